The calendar grid adapter spells out the same cell styling several times. The selected look, with the rl_select background and white day and lunar text, is written out twice: once when today's cell is bound and once when a cell is clicked. Both the bind step and the unselect step in the click handler repeat the rule "black day inside the shown month, gray outside". Every colour lookup repeats the full resource call. Because of this, a change to any style has to be made in several places that can drift apart. Each look should be defined once, and what users see should not change.

The adapter gives each of its 42 grid cells one of a few visual states. There is the default bound state: the day number is black if the cell's month equals currentMonth and gray if it does not. There is the selected state: rl_select background with white day and lunar text. There is the "today, but another day is picked" state: rl_today background, black day, gray lunar text. And there is the unselected state for the previously clicked cell: transparent background, gray lunar text, and a day colour that depends on whether that cell belonged to the displayed month.

Each of these states is written out inline, and some of them appear more than once. The selected state appears in full in getView's today branch, with the background drawable and two white text colours. It appears again at the end of the click handler for the clicked holder. The month-dependent day colour is decided twice as well: in getView by `month == currentMonth` with an explicit black and gray branch, and in the click handler by `lastSelectMonth == currentMonth` with another black and gray if/else. Every one of these lines also spells out `context.getResources().getColor(...)` or `getDrawable(...)` in full.

The click handler's unselect block has one more oddity. It sets the previous cell's day colour to text_black and then, in the very next statement, overwrites it with black or gray depending on lastSelectMonth. The first assignment does nothing visible. It is noise that makes the block look as though it does more than it does.

The check `equalsDate(today.getTime(), date)` also appears twice: once when binding, once when deciding how to restyle todayViewHolder on a click. It is a small duplication, but it is the same question, "is this cell today", asked in two wordings that must stay in sync.

My plan is to pull each visual state into one small private method on the adapter and make the existing code call those methods. I want one method for the selected look, one for the today look, and one for the unselected look, which takes the month so it can choose black or gray. I also want a tiny helper that sets the day and lunar text colours together, a helper that turns a colour resource id into a colour, a helper that maps a month to the right day-text colour resource, and an isToday helper wrapping equalsDate against the stored today.

I considered putting these methods on ViewHolder, since they only touch holder fields. But ViewHolder is a public inner class, and the styling needs context for resources and currentMonth for the day colour, both of which live on the adapter. Keeping the helpers as private adapter methods that take a holder avoids widening ViewHolder's public surface. It also keeps the styling next to the state it reads. Whatever else in the program refers to ViewHolder sees no change.

I am careful to keep each call site's exact effect. In getView, the in-month branch originally sets the day to black, and the today sub-branch then sets rl_select and white text. The out-of-month branch sets gray and also calls setFocusable(true). I set the day colour once up front from the month-to-colour helper and keep the if/else only for what differs: the today highlight inside the month, and setFocusable outside it. The lunar text colour is still not touched on bind unless the cell is today, exactly as now.

In the click handler, the unselect step becomes one call with lastViewHolder and lastSelectMonth. It sets a transparent background, gray lunar text, and a black or gray day. That is the same final result as today without the dead text_black write. The "another day was clicked" branch becomes the today look: rl_today, black day, gray lunar text. The "today itself was clicked" branch sets only the two text colours to white. It deliberately does not reuse the full selected-look method, because that method would also set rl_select on todayViewHolder. todayViewHolder need not be the clicked holder: if the today cell from a neighbouring month is clicked, todayViewHolder still points at whatever holder was last bound to an in-month today, and the original code only changes text colours there. Finally, the clicked holder gets the full selected look, and then lastViewHolder, lastSelectMonth and the listener call follow in the same order as before.

Here is a worked example. Say the grid shows August, currentMonth is 7, and the user first taps the 10th of August and then the 2nd of September, a gray trailing cell. On the second tap, lastSelectMonth is 7, which equals currentMonth. Today the 10th ends up with a transparent background, gray lunar text and a day set first to black and then to black again. With the helpers, the month helper maps 7 to text_black, so the result is the same transparent background, gray lunar text and black day. The September cell gets rl_select and white text in both versions, and lastSelectMonth becomes 8.

A second example: the user taps the 2nd of September and then the 10th of August. Now lastSelectMonth is 8, and the September cell must go back to gray. The old code writes black and then gray. The helper writes gray directly. The visible outcome is identical.

Some edge cases need care. On the very first click lastViewHolder is null, and clicking the same cell twice skips the unselect step because of the equals check. Both guards stay exactly as they are around the new call. todayViewHolder is null when today is not in the displayed month, and that guard is kept too. The helpers never read today's or a cell's date except through isToday, which keeps equalsDate's day-only comparison, so the time of day still does not matter.

Nothing public changes. The constructor, the listener interface and its setter and getter, equalsDate, ViewHolder and the BaseAdapter overrides keep their signatures. CalendarFragment constructs the adapter with an activity and a Calendar and registers a listener, and both continue to work unchanged. The resource ids used are exactly the ones already referenced: text_black, calendar_text_gray, white, transparent, rl_select and rl_today.

A test for this should pin down the colours and backgrounds after a sequence of clicks. Tapping an in-month day, then an out-of-month day, then today should restore each previous cell to black or gray by its own month, give today rl_today while another day is chosen, and give today white text when today itself is tapped. Binding should still leave out-of-month cells gray and focusable. Those checks hold the same expectations against the old and the restructured code.

The comments also need a little care. The comment explaining gray trailing days moves to where the day colour is now chosen. The comment on the unselect step absorbs the black/gray explanation that sat on the removed if/else, so no comment describes code that no longer exists.

@@ -150,19 +150,16 @@
         /**
          * currentMonth 来进行月份判断 目前显示的是8月 显示 9月 10 11 12 1 2 3 4 5 6 7 的始终是灰色
          */
+        // Days from the previous or next month that fill the grid are drawn gray.
+        holder.day.setTextColor(resolveColor(dayTextColor(month)));
         if (month == currentMonth) {
-            holder.day.setTextColor(context.getResources().getColor(R.color.text_black));
             // Today is highlighted only when it falls inside the displayed month; a today cell
             // from a neighbouring month stays gray.
-            if (equalsDate(today.getTime(), date)) {
+            if (isToday(date)) {
                 todayViewHolder = holder;
-                holder.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rl_select));
-                holder.day.setTextColor(context.getResources().getColor(R.color.white));
-                holder.chineseDay.setTextColor(context.getResources().getColor(R.color.white));
+                showSelected(holder);
             }
         } else {
-            // Days from the previous or next month that fill the grid are drawn gray.
-            holder.day.setTextColor(context.getResources().getColor(R.color.calendar_text_gray));
             holder.linearLayout.setFocusable(true);
         }
 
@@ -180,35 +177,21 @@
                  * 3.change the select_index
                  */
                 if (lastViewHolder != null && !lastViewHolder.equals(holder)) {
-                    // Unselect the previous cell unless the same cell was clicked again.
-                    lastViewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    lastViewHolder.chineseDay.setTextColor(context.getResources().getColor(R.color.calendar_text_gray));
-                    lastViewHolder.day.setTextColor(context.getResources().getColor(R.color.text_black));
-
-                    // Restore the previous cell's day colour: black if it belonged to the
-                    // displayed month, gray otherwise.
-                    if (lastSelectMonth == currentMonth)
-                        lastViewHolder.day.setTextColor(context.getResources().getColor(R.color.text_black));
-                    else
-                        lastViewHolder.day.setTextColor(context.getResources().getColor(R.color.calendar_text_gray));
-
+                    // Unselect the previous cell unless the same cell was clicked again; its day
+                    // goes back to black if it belonged to the displayed month, gray otherwise.
+                    showUnselected(lastViewHolder, lastSelectMonth);
                 }
 
                 // If the click is on another day, the today cell drops the selected look for the
                 // rl_today background; if today itself was clicked, its text stays white.
                 if (todayViewHolder != null) {
-                    if (!equalsDate(today.getTime(), date)) {
-                        todayViewHolder.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rl_today));
-                        todayViewHolder.chineseDay.setTextColor(context.getResources().getColor(R.color.calendar_text_gray));
-                        todayViewHolder.day.setTextColor(context.getResources().getColor(R.color.text_black));
+                    if (!isToday(date)) {
+                        showToday(todayViewHolder);
                     } else {
-                        todayViewHolder.day.setTextColor(context.getResources().getColor(R.color.white));
-                        todayViewHolder.chineseDay.setTextColor(context.getResources().getColor(R.color.white));
+                        setTextColors(todayViewHolder, R.color.white, R.color.white);
                     }
                 }
-                holder.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rl_select));
-                holder.day.setTextColor(context.getResources().getColor(R.color.white));
-                holder.chineseDay.setTextColor(context.getResources().getColor(R.color.white));
+                showSelected(holder);
                 lastViewHolder = holder;
                 lastSelectMonth = month;
 
@@ -219,6 +202,50 @@
 
 
         return convertView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Day number colour for a cell: black inside the displayed month, gray for the filler days.
+     */
+    private int dayTextColor(int month) {
+        return month == currentMonth ? R.color.text_black : R.color.calendar_text_gray;
+    }
+
+    private boolean isToday(Date date) {
+        return equalsDate(today.getTime(), date);
+    }
+
+    private void setTextColors(ViewHolder holder, int dayColorRes, int chineseDayColorRes) {
+        holder.day.setTextColor(resolveColor(dayColorRes));
+        holder.chineseDay.setTextColor(resolveColor(chineseDayColorRes));
+    }
+
+    /**
+     * Selected look: rl_select background with white day and lunar text.
+     */
+    private void showSelected(ViewHolder holder) {
+        holder.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rl_select));
+        setTextColors(holder, R.color.white, R.color.white);
+    }
+
+    /**
+     * Look of today's cell while another day is selected.
+     */
+    private void showToday(ViewHolder holder) {
+        holder.linearLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rl_today));
+        setTextColors(holder, R.color.text_black, R.color.calendar_text_gray);
+    }
+
+    /**
+     * Normal look of a previously selected cell, coloured by the month it belongs to.
+     */
+    private void showUnselected(ViewHolder holder, int month) {
+        holder.linearLayout.setBackgroundColor(resolveColor(R.color.transparent));
+        setTextColors(holder, dayTextColor(month), R.color.calendar_text_gray);
     }
 
     public class ViewHolder {
